In the stock change record entity, the fields are declared in one order, but the parcel code writes and reads them in another. The header comment even has to warn about this. Anyone checking or extending the parcel code must match fifteen positions against a list that doesn't follow them. A mistake there silently moves every later value onto the wrong field.

Three of the fields also sit apart in their own block, with a comment explaining that they are mapped without annotations. I want one uniform field list whose order is the parcel order, with comments to match. JSON keys and the parcel layout must not change.

The record carries fifteen values. writeToParcel writes them in this order: the three ints frontNum, num and afterNum, then remarks, number, time, merchantUserName, type, createTime, businessId, subType, id, the int stock, userName and operator. The Parcel constructor reads them back in exactly that sequence.

The field declarations follow a different order. After remarks come type, createTime, businessId, subType, id, stock, userName and operator. Only then, in a separate block at the end, come number, time and merchantUserName. The file header admits this in so many words: writeToParcel's order differs from the declarations, and the constructor follows writeToParcel, not the declarations.

The cost shows up when someone reviews or extends the parcel code. The natural check is to read the declarations top to bottom and tick off each write and each read. With the present layout that check fails at the fifth position. The fifth write is number, but the fifth declared field is type. From there on the reader has to hold the real sequence in their head. A new field added "at the end" of the declarations would most likely be written after operator. A hurried maintainer could also put it after merchantUserName, since that is where the declarations end. The constructor comment itself says one extra or skipped read shifts every later field onto the wrong value, so this is exactly the sort of slip to design against.

There are two ways to make the declarations and the parcel sequence agree. The parcel code could follow the declarations, or the declarations could follow the parcel code. Reordering writeToParcel and the constructor would change the byte layout of a parcelled record. Parcels here travel between components of the same build, but records also go out through Result's writeTypedList. A Bundle that still holds the old layout could in principle be restored against new code. Changing the declaration order has no runtime effect at all: the parcel bytes stay the same, and Gson matches by key rather than by position. So I move the declarations.

That amounts to one move. number, time and merchantUserName go from the tail block to directly after remarks. The rest already line up: type, createTime, businessId, subType, id, stock, userName, operator appear in both the declarations and the parcel code in that order.

Once moved, the three fields would be the only unannotated ones in the middle of an annotated list. Their comment explains that under Gson's default naming policy they are filled from the keys "number", "time" and "merchantUserName". Giving them @SerializedName with exactly those keys states that mapping where it is used and removes the special-case comment. Under the default policy the keys Gson reads are identical before and after. If the app's Gson instance used some other naming policy, the annotations would pin the keys to the field names rather than to the policy's transformation. The existing comment asserts the default policy, so the keys are probably unchanged in practice. In a minified build the annotations also keep the keys stable where bare field names would not, which is harmless and if anything safer. The SerializedName import is already there, so no new import is needed.

Several comments become false or misleading and have to be rewritten. The header lists the fields with number, time and merchantUserName tacked on as "plus" at the end, and then warns about the order mismatch. It should list them in declaration order and say that declarations, writes and reads share one order. The comment in writeToParcel spells out the sequence by hand. It can now say that one value is written per field in declaration order, and that a new field takes the same position in all three places. The constructor's javadoc keeps its warning about shifted reads and gains the note that writeToParcel's sequence is also the declaration order. The javadoc about the public counts and remarks stays as it is. Those four fields do not move, and their accessors and public visibility are untouched.

For example, take a record with frontNum 5, num 2, afterNum 3, remarks "damaged", number "N1", time "10:00", merchantUserName "m", type "出库", and so on through operator. Today the parcel holds 5, 2, 3, "damaged", "N1", "10:00", "m", "出库", and so on. Read against the declarations, position five appears to belong to type while the value is "N1". After the move, position five is the fifth declared field, number, and position eight is type, which is the eighth declared field. The bytes in the parcel are the same in both cases.

A second example is the JSON a list call returns, such as {"number":"N1","time":"10:00","merchantUserName":"m","type":"出库"}. Today number, time and merchantUserName are filled by the default policy from those keys. After the change they are filled through their annotations from the same keys, so getNumber, getTime and getMerchantUserName return "N1", "10:00" and "m" in both versions.

Nothing outside the field list and the comments changes. The accessors keep their names and stay where they are. I leave their alphabetical grouping alone, since reordering them would be a large move with no bearing on the parcel sequence. The CREATOR, describeContents and the Result class are unaffected. Result still writes its typed list before totalPage and pageNo. The activities that call getId, getCreateTime, getType, getSubType, getUserName, getFrontNum and getNum get the same values, and the Kotlin API interface that declares the Result type needs nothing.

A test for this should pin down two things. First, a round trip: fill every field of a record with distinct values, write it to a Parcel, reset the data position and read it through CREATOR. Every getter must return its original value, and the int fields and the neighbouring string fields must not trade places. The same round trip through Result with a two-element list should preserve both records, totalPage and pageNo. Second, a Gson parse of a JSON object with "number", "time" and "merchantUserName" keys should fill the three fields, so that the annotations demonstrably use the same keys as before. It would also help to check that a null list written by Result comes back as null, as its constructor comment says.

The one remaining risk is a typo in the three new annotation strings, since a wrong key would silently leave a field null. The Gson test above catches that directly. Otherwise the change only rearranges declarations and rewords comments, so the compiled parcel code stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
- * Describes one stock change record: the counts before, of and after the change, remarks, type and
- * subtype, business and record ids, stock, user and operator names, plus number, time and
- * merchantUserName. Gson parses it from JSON, and it is passed between Android components as a
+ * Describes one stock change record: the counts before, of and after the change, remarks, number,
+ * time and merchantUserName, type and subtype, business and record ids, stock, and user and
+ * operator names. Gson parses it from JSON, and it is passed between Android components as a
  * Parcelable. Result wraps a page of these records with totalPage and pageNo strings and parcels
- * the records through InventoryRecordList.CREATOR. writeToParcel uses an order that differs from
- * the field declarations, and the Parcel constructor follows writeToParcel, not the declarations.
+ * the records through InventoryRecordList.CREATOR. The fields are declared in the same order in
+ * which writeToParcel writes them and the Parcel constructor reads them back.
  */
 package com.selrilix.shops.entity;
 
@@ -29,6 +29,12 @@
     public int afterNum;
     @SerializedName("remarks")
     public String remarks;
+    @SerializedName("number")
+    private String number;
+    @SerializedName("time")
+    private String time;
+    @SerializedName("merchantUserName")
+    private String merchantUserName;
     @SerializedName("type")
     private String type;
     @SerializedName("createTime")
@@ -46,14 +52,6 @@
     @SerializedName("operator")
     private String operator;
 
-    /**
-     * These three have no SerializedName, but under Gson's default naming policy they are still
-     * filled from the JSON keys "number", "time" and "merchantUserName".
-     */
-    private String number;
-    private String time;
-    private String merchantUserName;
-
     public int getAfterNum() {
         return afterNum;
     }
@@ -176,9 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values are written: the ints frontNum, num and afterNum, then remarks, number,
-        // time and merchantUserName, then the remaining fields. The constructor must read them in
-        // the same order, position for position.
+        // Fifteen values are written, one per field, in the order the fields are declared. The
+        // constructor must read them in the same order, position for position, and a new field
+        // belongs at the same position in the declarations, here and in the constructor.
         dest.writeInt(this.frontNum);
         dest.writeInt(this.num);
         dest.writeInt(this.afterNum);
@@ -200,8 +198,8 @@
     }
 
     /**
-     * Reads back the fifteen values in writeToParcel's sequence. One extra read or one skipped
-     * read would shift every later field onto the wrong value.
+     * Reads back the fifteen values in writeToParcel's sequence, which is also the declaration
+     * order. One extra read or one skipped read would shift every later field onto the wrong value.
      */
     protected InventoryRecordList(Parcel in) {
         this.frontNum = in.readInt();
